The goods search screen loses the user's place. Opening the search box over a list of results discards them, so the back key drops to the categories instead of returning to those results. When the screen is recreated, its state comes from the launch keyword, not from what is showing, and the search box gets that first keyword again whenever the menu is prepared. Back from search entry should return to the results it was opened over, with their keyword in the box. Recreating the screen or its menu should keep the current view and box text. Back from results still goes to the categories.

The screen has two sources of truth for where the user is, and they drift apart. One is the fragment in the search container, which the fragment manager keeps and restores. The other is currentSearchStatus together with keyWord, which the activity sets by hand. Each symptom comes from the second source being stale, or from the first being thrown away too early.

The early discard is in addGoodsSearchFragment. When the container holds something, the method removes it and pops its back-stack entry, then adds the search-entry fragment with an entry of its own. A user looking at results for "bag" who opens search entry and changes their mind has nothing to go back to. onBackPressed matches that, because it turns both GOODS_SEARCHING and GOODS_SEARCH_RESULT into GOODS_SEARCH_DEFAULT and blanks the box.

The staleness shows on recreation. onCreate sets the status to GOODS_SEARCH_DEFAULT and then to GOODS_SEARCH_RESULT whenever the launching intent carried a keyword, whatever has been restored. Suppose the screen starts with "shoes", the user presses back to the categories, and the device rotates. The present lines report GOODS_SEARCH_RESULT, and onPrepareOptionsMenu writes "shoes" into the box above a category page. In the opposite case, with no initial keyword and search entry open, a rotation gives GOODS_SEARCH_DEFAULT although the entry fragment is back in place.

The menu has the same fault without any recreation. keyWord is never updated after launch, so every preparation overwrites the box with it. Starting with "shoes" and then searching "bag" leaves "bag" results under a box that says "shoes" as soon as the menu is prepared again.

I make the container the only authority. After super.onBackPressed has popped, and after a restore, the status is worked out from the type of the fragment found in the container: search entry, results, or neither. That replaces the switch in onBackPressed and the guess from the intent. Saving the enum in the instance state would also survive rotation, but it would be a second record of something the fragment manager already restores, and the two could disagree again.

To make back return to results, search entry now hides the result fragment instead of removing it, and the hide and the add share one transaction on the back stack. One back press undoes both. The other option is to remember the keyword and build a fresh result fragment on back. That repeats the search and loses the scroll position and loaded pages, while hiding keeps the same fragment instance alive for as long as the activity lives.

The cost is that one result fragment stays in memory under search entry. I keep that bounded. Submitting a new keyword clears every search entry before the new results go in, so the stack never holds more than results plus the entry fragment over them. A full history, where back walks from "bag" to "shoes", would let a stack of fragments grow with every search, and it would change what back does from results. I leave that as it is.

Clearing two entries is why the back-stack entries now carry a name. A bare popBackStack takes only the top one, which would leave the old results under the new ones. An inclusive pop by name takes all consecutive entries with that name. Popping the entire stack would also work today, but a name keeps the operation to this container's own entries if another fragment ever uses the same stack.

The box needs the keyword of the uncovered results. Each result fragment already gets its keyword in its arguments, under this activity's simple name, and SearchResultGoodsFragment reads it from there. So onBackPressed can read it from the same place with no extra field. One gap has to be closed: when searchKeyword finds a result fragment already showing, it calls search on it and leaves the arguments with the older keyword. I write the new keyword into the arguments bundle first. This also means a recreated result fragment should come back with the keyword last searched, not the one it was created with.

Take launch with "shoes", opening search entry, then back. Today the result fragment is removed on the way in, and back ends in GOODS_SEARCH_DEFAULT with an empty box. With the change the result fragment is uncovered, the status is GOODS_SEARCH_RESULT and the box reads "shoes". A second back pops the results, the container is empty, and the status is GOODS_SEARCH_DEFAULT with an empty box, which is today's end state.

Text that is typed but not submitted belongs to no fragment, so it is the one thing that must go into the instance state. If the user has typed "ba" in search entry and the screen is recreated, "ba" is saved and handed to the next box. The same field covers a rebuilt menu: onCreateOptionsMenu takes the text of the outgoing box before it looks up the new one. Since the text is set when a box is created, onPrepareOptionsMenu has nothing left to do and goes away, and with it the overwriting. A fresh start puts the launch keyword in that field, so the first box still shows it.

Two other things belong to the entry fragment and have to be put back with it. It gets its search handler from addGoodsSearchFragment, which does not run on a recreation, so a restored entry fragment probably has no way to report a chosen keyword. I set the handler again in onCreate. The suggestions also need their hashtag item factory and the recycled image owner while searching, so building the menu now picks the setup by status instead of always using the plain one.

Setting text on back while the box still has focus could bring up suggestions for a moment. searchKeyword already sets the text in much the same way, and onBackPressed still calls hideKeyboard afterwards, so I expect no new effect, but it is worth checking on a device. It is also worth checking that the result fragment does nothing unwanted when it is hidden and shown again.

Tests should pin the sequences. Results, search entry, back must give the same result fragment instance and its keyword in the box. Results for "shoes", search entry, submit "bag", back must give an empty search container, which proves that both old entries were popped. Recreation in each of the three states must keep the status, and in search entry it must keep the typed text and a working handler. Launching with "shoes", going back and recreating must leave the box empty. Searching again in place and then recreating must show the second keyword both in the box and in the fragment's arguments.

@@ -3,7 +3,9 @@
  * container above it holds either a search-entry fragment or a goods result fragment. A search box
  * in the toolbar's action view drives the switching: touching it opens the search-entry fragment,
  * and submitting a keyword opens or refreshes the result fragment. currentSearchStatus records
- * which of these is showing and is reset by the back key. Tag suggestions for the box are fetched
+ * which of these is showing and is read back from the container after the back key or a
+ * recreation. Back from the search-entry fragment returns to the results it was opened over, if
+ * there were any. Tag suggestions for the box are fetched
  * page by page through keywordAutoCompleteFunction, which keeps a paging cursor between calls. An
  * initial keyword in the launching intent opens results right away.
  */
@@ -27,6 +29,8 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ui.monyapp.QoopicPreferences;
 import com.ui.monyapp.R;
@@ -63,11 +67,22 @@
 
     private static final String TAG = "CommerceSearchMainActivity";
 
-    /**
-     * Set only in onCreate from the launching command, and read again each time the options menu
-     * is prepared.
+    // Shared by every search entry on the back stack, so that they can be popped together.
+    private static final String SEARCH_BACK_STACK_NAME = "commerceSearch";
+
+    // Saved state key for the text in the search box.
+    private static final String STATE_BOX_TEXT = "searchBoxText";
+
+    /**
+     * Set only in onCreate from the launching command, and used only on a fresh start.
      */
     private String keyWord = null; // 초기 검색어
+
+    /**
+     * Text for the next search box that onCreateOptionsMenu builds: the initial keyword, the text
+     * saved before a recreation, or the text of the box being replaced.
+     */
+    private String boxText = null;
 
     /**
      * Stays null until onCreateOptionsMenu inflates the toolbar action view, so code that runs
@@ -78,9 +93,9 @@
     private SearchStatus currentSearchStatus = SearchStatus.GOODS_SEARCH_DEFAULT;
 
     /**
-     * DEFAULT is set when no search fragment has been opened or the back key has closed one,
-     * SEARCHING while the search-entry fragment is shown, and RESULT while the result fragment is
-     * shown.
+     * Names the top fragment of the search container: DEFAULT when there is none, SEARCHING for
+     * the search-entry fragment, which may cover a hidden result fragment, and RESULT for the
+     * result fragment.
      */
     private enum SearchStatus {
         GOODS_SEARCH_DEFAULT,
@@ -184,24 +199,18 @@
             // 초기 검색어가 있으면 해당 검색어로 검색 프래그먼트 추가.
             DLog.d(TAG, "[CMC] search keyword on creation intent : empty keyword");
 
-            // The status is set on recreation too, where the fragments are restored rather than
-            // added again below.
-            if (!TextUtils.isEmpty(keyWord)) {
+            // Only a fresh start follows the initial keyword. The user may have moved on from it
+            // before a recreation, so there the restored fragments decide.
+            if (savedInstanceState != null) {
+                restoreSearchScreen(savedInstanceState);
+            } else if (!TextUtils.isEmpty(keyWord)) {
                 currentSearchStatus = SearchStatus.GOODS_SEARCH_RESULT;
-            }
-            // Only a fresh start adds the result fragment, so a restored activity does not stack a
-            // second copy on top of the restored one.
-            if (!TextUtils.isEmpty(keyWord) && savedInstanceState == null) {
-                Bundle bundle = new Bundle();
-                // The result fragment reads its keyword from arguments stored under this
-                // activity's simple name, the same key addGoodsSearchResultFragment uses.
-                bundle.putString(CommerceSearchMainActivity.class.getSimpleName(), keyWord);
+                boxText = keyWord;
                 SearchResultGoodsFragment searchResultGoodsFragment =
-                        new SearchResultGoodsFragment();
-                searchResultGoodsFragment.setArguments(bundle);
+                        createSearchResultFragment(keyWord);
                 getSupportFragmentManager().beginTransaction().add(
                         R.id.commerce_search_frame_search_container,
-                        searchResultGoodsFragment).addToBackStack(null).commit();
+                        searchResultGoodsFragment).addToBackStack(SEARCH_BACK_STACK_NAME).commit();
                 // search runs right after commit, which is applied asynchronously, so the fragment
                 // may not be attached yet when it receives the keyword.
                 searchResultGoodsFragment.search(keyWord);
@@ -221,28 +230,21 @@
     }
 
     /**
-     * super runs first and pops the last back-stack entry, which removes the search fragment if
-     * one is shown; the rest then brings the toolbar back to its default state.
+     * super runs first and pops the last back-stack entry. Closing the search-entry fragment
+     * uncovers the results it was opened over, if any, and closing the results leaves the
+     * category fragment. The toolbar then follows what is left in the search container.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         try {
-            if (currentSearchStatus == null) return;
-            // DEFAULT has no case and stays as it is, so every path ends in DEFAULT.
-            switch (currentSearchStatus) {
-                case GOODS_SEARCHING:
-                    currentSearchStatus = SearchStatus.GOODS_SEARCH_DEFAULT;
-                    break;
-                case GOODS_SEARCH_RESULT:
-                    currentSearchStatus = SearchStatus.GOODS_SEARCH_DEFAULT;
-                    break;
-            }
+            Fragment searchFragment = findSearchFragment();
+            currentSearchStatus = getSearchStatusOf(searchFragment);
 
             // Guarded because the menu, and with it the box, may not exist yet.
             if (searchBox != null) {
-                searchBox.setText(null);
+                searchBox.setText(getResultKeyword(searchFragment));
             }
 
             updateSearchView();
@@ -252,18 +254,56 @@
         }
     }
 
+    /**
+     * Only the box text is saved here; the fragments and their back stack are saved by super, and
+     * the status is read from them.
+     */
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        try {
-            // keyWord never changes after onCreate, so each menu preparation restores the initial
-            // keyword rather than the last one searched.
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchBox.setText(keyWord);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "[SEARCH] on prepare option menu error", e);
-        }
-        return super.onPrepareOptionsMenu(menu);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_TEXT, readBoxText());
+    }
+
+    /**
+     * Takes the status and the box text from the restored screen, and connects a restored
+     * search-entry fragment to this activity again.
+     */
+    private void restoreSearchScreen(final Bundle savedInstanceState) {
+        boxText = savedInstanceState.getString(STATE_BOX_TEXT);
+
+        Fragment searchFragment = findSearchFragment();
+        currentSearchStatus = getSearchStatusOf(searchFragment);
+        if (searchFragment instanceof SearchMainFragment) {
+            ((SearchMainFragment) searchFragment).setSearchHandler(this);
+        }
+    }
+
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(
+                R.id.commerce_search_frame_search_container);
+    }
+
+    private SearchStatus getSearchStatusOf(final Fragment searchFragment) {
+        if (searchFragment instanceof SearchMainFragment) {
+            return SearchStatus.GOODS_SEARCHING;
+        } else if (searchFragment instanceof SearchResultGoodsFragment) {
+            return SearchStatus.GOODS_SEARCH_RESULT;
+        }
+        return SearchStatus.GOODS_SEARCH_DEFAULT;
+    }
+
+    /**
+     * Returns the keyword of a result fragment, or null for any other content of the container.
+     */
+    private String getResultKeyword(final Fragment searchFragment) {
+        if (!(searchFragment instanceof SearchResultGoodsFragment)) return null;
+        return searchFragment.getArguments().getString(
+                CommerceSearchMainActivity.class.getSimpleName());
+    }
+
+    private String readBoxText() {
+        // Before the first menu there is no box, and the text still waits in the field.
+        return searchBox == null ? boxText : searchBox.getText().toString();
     }
 
     /**
@@ -277,6 +317,8 @@
             final MenuItem contentItem = menu.findItem(R.id.content);
             View view = MenuItemCompat.getActionView(contentItem);
             ImageView closeView = (ImageView) view.findViewById(R.id.close_popup_button);
+            // A menu built again brings a new box, so the text is taken before the old one goes.
+            boxText = readBoxText();
             searchBox = (DefaultTagEditTextView) view.findViewById(R.id.search_box);
             searchBox.setTypeface(TypefaceUtil.getNotoSansMediumTypeface(CommerceSearchMainActivity.this));
             searchBox.setHint(R.string.goods_search_default_hint_text);
@@ -291,9 +333,9 @@
                 }
             });
 
-            // First setup with suggestions only; addGoodsSearchFragment runs init again with a
-            // hashtag item factory once searching starts.
-            searchBox.init(this, false, keywordAutoCompleteFunction);
+            // Sets up the box for the fragment that is showing; addGoodsSearchFragment does it
+            // again once searching starts.
+            initSearchBoxSuggestions();
             searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -356,6 +398,9 @@
                     return false;
                 }
             });
+            if (!TextUtils.isEmpty(boxText)) {
+                searchBox.setText(boxText);
+            }
             updateSearchView();
         } catch (Exception e) {
             DLog.e(TAG, "on create option menu error", e);
@@ -469,6 +514,10 @@
                     List<SaveSearchString> saveSearchStrings = new ArrayList<SaveSearchString>();
                     saveSearchStrings.add(new SaveSearchString(keyword));
                     QoopicPreferences.addLatestTagList(getCurrentActivity(), saveSearchStrings);
+                    // The arguments follow the search, because the back key and a recreation take
+                    // the keyword of these results from them.
+                    currentFragment.getArguments().putString(
+                            CommerceSearchMainActivity.class.getSimpleName(), keyword);
                     ((SearchResultGoodsFragment) currentFragment).search(keyword);
                 }
             }
@@ -478,63 +527,76 @@
     }
 
     /**
-     * Replaces whatever is in the search container with a new search-entry fragment and sets up
-     * the box for typing.
+     * Opens a new search-entry fragment and sets up the box for typing. Results already in the
+     * search container are hidden under it, so the back key can return to them.
      */
     private void addGoodsSearchFragment() {
         try {
             currentSearchStatus = SearchStatus.GOODS_SEARCHING;
-            Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.commerce_search_frame_search_container);
-
-            // The old fragment is removed and its back-stack entry popped before the new one is
-            // added with its own entry. These operations run in the order they were queued, so the
-            // search container keeps one back-stack entry and back returns to the category
-            // fragment.
-            if (searchFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-                getSupportFragmentManager().popBackStack();
-            }
-
             SearchMainFragment goodsSearchMainFragment = new SearchMainFragment();
             goodsSearchMainFragment.setSearchHandler(this);
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.commerce_search_frame_search_container, goodsSearchMainFragment).addToBackStack(null).commit();
-
-            // Runs init again, now with a hashtag item factory and this activity for recycled
-            // images, which the suggestions shown while searching need.
+
+            // Hiding the results and adding the new fragment share one back-stack entry, so a
+            // single back press undoes both.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment searchFragment = findSearchFragment();
+            if (searchFragment != null) {
+                transaction.hide(searchFragment);
+            }
+            transaction.add(R.id.commerce_search_frame_search_container, goodsSearchMainFragment)
+                    .addToBackStack(SEARCH_BACK_STACK_NAME).commit();
+
+            initSearchBoxSuggestions();
+            updateSearchView();
+            showKeyboard();
+        } catch (Exception e) {
+            DLog.e(TAG, "add product search fragment error", e);
+        }
+    }
+
+    /**
+     * While searching, the suggestions need a hashtag item factory and this activity for recycled
+     * images; otherwise the box is set up with the suggestions only.
+     */
+    private void initSearchBoxSuggestions() {
+        if (currentSearchStatus == SearchStatus.GOODS_SEARCHING) {
             searchBox.init(this, false, keywordAutoCompleteFunction, new HashTagAutoCompleteItemFactory());
             searchBox.setRecycledImageUtils(this);
-            updateSearchView();
-            showKeyboard();
-        } catch (Exception e) {
-            DLog.e(TAG, "add product search fragment error", e);
-        }
-    }
-
-    /**
-     * Swaps the search container to a result fragment for the keyword, using the same
-     * remove-and-pop steps as addGoodsSearchFragment.
+        } else {
+            searchBox.init(this, false, keywordAutoCompleteFunction);
+        }
+    }
+
+    /**
+     * The result fragment reads its keyword from arguments stored under this activity's simple
+     * name.
+     */
+    private SearchResultGoodsFragment createSearchResultFragment(final String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommerceSearchMainActivity.class.getSimpleName(), keyword);
+        SearchResultGoodsFragment searchResultGoodsFragment = new SearchResultGoodsFragment();
+        searchResultGoodsFragment.setArguments(bundle);
+        return searchResultGoodsFragment;
+    }
+
+    /**
+     * Clears the search container and opens a result fragment for the keyword, so back from the
+     * new results returns to the category fragment.
      */
     private void addGoodsSearchResultFragment(final String keyword) {
         try {
             currentSearchStatus = SearchStatus.GOODS_SEARCH_RESULT;
-            SearchResultGoodsFragment searchResultGoodsFragment =
-                    new SearchResultGoodsFragment();
-            Bundle bundle = new Bundle();
+
+            // The search-entry fragment and any older results under it have an entry each. Both
+            // carry the same name, so one inclusive pop takes them together.
+            getSupportFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             // Here the fragment receives the keyword only through its arguments; no search call
             // follows.
-            bundle.putString(CommerceSearchMainActivity.class.getSimpleName(), keyword);
-            searchResultGoodsFragment.setArguments(bundle);
-
-            Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.commerce_search_frame_search_container);
-            if (searchFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-                getSupportFragmentManager().popBackStack();
-            }
-
             getSupportFragmentManager().beginTransaction().add(
                     R.id.commerce_search_frame_search_container,
-                    searchResultGoodsFragment).addToBackStack(null).commit();
+                    createSearchResultFragment(keyword)).addToBackStack(SEARCH_BACK_STACK_NAME).commit();
             updateSearchView();
         } catch (Exception e) {
             DLog.e(TAG, "[SEARCH] add goods search result fragment error", e);
